A device share offer whose status is missing or not one the app knows still becomes a system message, but with no text, state or buttons, so the user gets a blank entry. Such offers should be left out, while offers with a known status keep their current wording.

For a share of type OWN_SHARE_DEVICE, everything the user reads apart from the fixed title and the time depends on shareSysMsg.status. When the status is null the whole switch is skipped, and when it matches no case the switch does nothing. Either way the message type is already set to OTHER_SHARE_DEVICE_TO_ME, the content stays an empty string, and neither the agree/reject flag nor the state is set. The conversion therefore hands back something that looks like a valid message but says nothing. A null status probably comes from an incomplete server reply, and an unmatched one from an SDK that knows more statuses than this switch does.

I want both cases to end in a null result. The alternative is to reuse the unhandled wording without the buttons, but that would present an offer as open when the app does not know whether it was answered, withdrawn or expired. Showing the buttons would be worse, because it invites an answer to an offer in an unknown state. Null is already a normal outcome of sdkMsg2AppMsg: MessageTest expects it for a charge message. I still have to check that the list loading skips nulls, which it probably does for that reason. TotalMessagePresenterImpl takes its text from messageContent, which probably turns null into an empty string, so the summary should read as it does today.

Take an offer from sender S for device D with status null. Today it yields a message of type OTHER_SHARE_DEVICE_TO_ME with empty content and no state; afterwards it yields null. The same offer with status TIMEOUT still gets the sentence ending in the expired string, no buttons and the invalid state, because that case is left as it is.

The two situations need separate handling, since a switch on a null enum value throws and a default branch alone would not cover it. So the null check stays around the switch and gains its own else. A test should pin down null for an offer without a status, and non-empty content for UNHANDLED and TIMEOUT. An unmatched status can only be tested if the SDK enum has a constant beyond the handled ones. One visible effect is that a list can come out shorter than before, by exactly the entries that were blank.

@@ -255,11 +255,10 @@
             // status.
             if (shareActionType == ShareActionType.OWN_SHARE_DEVICE) { //别人分享设备给我
                 systemMessage.setMessageType(SystemMessageType.OTHER_SHARE_DEVICE_TO_ME);
-                // A null status leaves content as an empty string and sets neither the
-                // agree/reject flag nor the state.
+                // The text comes only from the status, so an offer whose status is missing or
+                // unknown gives null instead of a message with empty content.
                 if (shareSysMsg.status != null) {
-                    // A status with no case below falls through the switch and leaves content
-                    // empty.
+                    // A status with no case of its own ends in the default branch.
                     switch (shareSysMsg.status) {
                         case UNHANDLED:     //未处理
                             // Pieces are joined with single spaces. For sender S and device D the
@@ -313,8 +312,15 @@
                             systemMessage.setShowAgreeReject(false);
                             systemMessage.setState(resources.getString(R.string.system_message_invalid));
                             break;
+                        // There is no wording for any other status, and it is not known whether
+                        // the offer can still be answered.
+                        default:            //未知状态
+                            return null;
                     }
-
+                } else {
+                    // Switching on null would throw, so a missing status is handled here with the
+                    // same outcome as an unknown one.
+                    return null;
                 }
             } else if (shareActionType == ShareActionType.OWNER_CANNEL_SHARE) {    //取消分享
                 // Each remaining share type sets a fixed message type, a sentence of sender,
